The category blocking test claims each kind of category screen writes to its own table, but it only checks the table it expects. A screen that also wrote to another kind's table, or read the locked state from the wrong table, would still pass, because each kind uses a different category name. The test should fail whenever a block or unblock leaks into another kind's table. It should also cover the case where live, movie and series share one category name, which is where mixing up tables would actually hurt users.

Today the test stores one category per kind ("News" for live, "Action" for movie, "Crime" for series) and runs the same helper for each. The helper clicks the first row, expects the icon description "lockit", asserts that the expected table holds the prefixed category and checks the "blocked" toast. It then reopens the screen, clicks again, expects "allowit", asserts the row is gone and checks the "unblocked" toast. The only database checks are one assertTrue and one assertFalse against the table that was passed in.

That leaves the promise in the file header half tested. "Writes to its own table" means two things: the row lands in the right table, and it lands nowhere else. Only the first is checked. Take the movie kind. Suppose the activity wrote the prefixed "Action" row into both movieptable and catptable. Then assertTrue on movieptable passes, and after the second click assertFalse on movieptable passes as well. The stray live row is never looked at. The same hole covers an unblock that deleted from every table.

Distinct names per kind make this worse. Since live only ever shows "News", a stray "Action" row in catptable never changes anything the live screen shows. So even the content-description checks cannot notice it. The realistic failure is a provider that offers "Drama" under live, movies and series. Blocking it under movies must not lock it on the live screen, and unblocking it under live must not free the movie and series entries. Nothing in the present test builds that situation.

I want two things. First, every database check in the existing helper should look at all three tables. It should require the entry in exactly the expected one after a block and in none after an unblock. I keep the kind-to-table pairs in two parallel arrays, KINDS and TABLES, with null first, because a null kind leaves the extra unset and must select the live table. A small helper, assertBlockedOnlyIn, takes the database, the category and the tables that should hold it. It loops over TABLES and compares membership with hasEntry, using the table name as the assertion message so a failure says which table was wrong. This replaces the assertTrue and assertFalse calls. It still makes both of their checks and adds the ones for the other two tables, so nothing is loosened. Those two static imports become unused, so they go.

Second, a new test gives every kind the same name. It stores "Drama" in all three lists and blocks it under live, then movie, then series, reopening a fresh screen each time. Each click must show "lockit", which proves the screen did not read an earlier kind's row as its own. After step i, exactly the first i+1 tables must hold the entry, which Arrays.copyOf over TABLES expresses directly. Then it reopens the live screen and clicks. That must show "allowit", drop only the catptable row and leave movieptable and seriesptable intact, with the "Drama category is unblocked." toast.

I considered putting this case inside the existing test by adding "Drama" to each list. But the helper relies on the first row being the one listed category, and a second entry could change which row comes first. A separate test with its own stored preferences is clearer. It also starts from an empty database, since Robolectric gives each test a fresh application. Writing the preferences moves into a storeCategories helper so both tests set up the same "HomePreferences" key "S4" in the same way. The stored JSON format is unchanged.

Two examples show the difference. Suppose blocking "Action" under movie also inserted the row into catptable. Under the present lines assertBlocksAndUnblocks("movie", "movieptable", "Action") passes. Under the new lines the first assertBlockedOnlyIn fails with the message "catptable", expected false but got true. In the shared-name test, suppose the movie screen decided the locked state by looking at any table. Under the present lines no test notices. Under the new lines the second loop pass gets "allowit" where it expects "lockit".

The header comment says the three kinds run in one test. That stops being the whole story, so I extend it to describe the second test. The comment inside the first test about the null kind stays, even though the array declaration now carries the same remark. Everything the existing test asserts about descriptions and toast texts is kept word for word. Only the database checks get stricter. The new code needs java.util.Arrays and java.util.List, which come from the standard library.

@@ -2,18 +2,21 @@
  * Checks that each kind of category screen writes to its own table. For every kind the test clicks
  * the first row twice, reopening the screen in between. It checks the icon's content description,
  * the database row and the toast after each click. The three kinds run in one test, each using its
- * own table.
+ * own table, and every check looks at all three tables so that a write landing in the wrong one
+ * fails. A second test gives all three kinds the same category name and checks that blocking or
+ * unblocking it under one kind leaves the other kinds' tables alone.
  */
 package com.storecr.acrplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,27 @@
 /** Blocking and unblocking live, movie and series categories. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBlockTest {
+
+    /** A null kind leaves the extra unset, which must select the live table. */
+    private static final String[] KINDS = {null, "movie", "series"};
+
+    /** The table each kind writes to, in the same order as KINDS. */
+    private static final String[] TABLES = {"catptable", "movieptable", "seriesptable"};
+
+    private static void storeCategories(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HomePreferences", 0).edit().putString("S4", json).commit();
+    }
+
+    /**
+     * Checks every kind's table, so that a write which lands in the wrong table, or in more than
+     * one, fails here. The failure message names the table that was wrong.
+     */
+    private static void assertBlockedOnlyIn(DatabaseHelper db, String category, String... blockedTables) {
+        List<String> blocked = Arrays.asList(blockedTables);
+        for (String table : TABLES) {
+            assertEquals(table, blocked.contains(table), db.hasEntry(AppConstants.CATEGORY_PREFIX + category, table));
+        }
+    }
 
     /**
      * Builds a fresh activity on every call, so the first row shows whatever the database held
@@ -57,22 +81,38 @@
     private static void assertBlocksAndUnblocks(String kind, String table, String category) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals("lockit", clickFirstRow(kind).getContentDescription());
-        assertTrue(db.hasEntry(AppConstants.CATEGORY_PREFIX + category, table));
+        assertBlockedOnlyIn(db, category, table);
         assertEquals(category + " category is blocked.", ShadowToast.getTextOfLatestToast());
         // The screen opened again shows it locked, so this click unblocks it.
         assertEquals("allowit", clickFirstRow(kind).getContentDescription());
-        assertFalse(db.hasEntry(AppConstants.CATEGORY_PREFIX + category, table));
+        assertBlockedOnlyIn(db, category);
         assertEquals(category + " category is unblocked.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachKindBlocksAndUnblocksInItsTable() {
         // Stores one category for each kind, so the first row of each screen is that category.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HomePreferences", 0).edit().putString("S4",
-                "{\"live_categories\": [\"News\"], \"movie_categories\": [\"Action\"], \"series_categories\": [\"Crime\"]}").commit();
+        storeCategories("{\"live_categories\": [\"News\"], \"movie_categories\": [\"Action\"], \"series_categories\": [\"Crime\"]}");
         // A null kind leaves the extra unset, which must select the live table.
         assertBlocksAndUnblocks(null, "catptable", "News");
         assertBlocksAndUnblocks("movie", "movieptable", "Action");
         assertBlocksAndUnblocks("series", "seriesptable", "Crime");
     }
+
+    @Test
+    public void sameNameIsBlockedSeparatelyForEachKind() {
+        // Every kind lists the same name, so only the table keeps the kinds apart.
+        storeCategories("{\"live_categories\": [\"Drama\"], \"movie_categories\": [\"Drama\"], \"series_categories\": [\"Drama\"]}");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Blocking under one kind must leave the name unlocked on the screens of the kinds after it.
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals("lockit", clickFirstRow(KINDS[i]).getContentDescription());
+            assertBlockedOnlyIn(db, "Drama", Arrays.copyOf(TABLES, i + 1));
+            assertEquals("Drama category is blocked.", ShadowToast.getTextOfLatestToast());
+        }
+        // Unblocking under the live kind must leave the movie and series rows in place.
+        assertEquals("allowit", clickFirstRow(null).getContentDescription());
+        assertBlockedOnlyIn(db, "Drama", "movieptable", "seriesptable");
+        assertEquals("Drama category is unblocked.", ShadowToast.getTextOfLatestToast());
+    }
 }
